The radio service's buffering broadcasts do not describe the player's real state. While the stream is buffering, receivers get a not_buffer broadcast immediately followed by buffer, so a loading indicator flickers. The first connection to the stream, usually the longest wait, is probably never reported as buffering, because the listener is attached only after playback has been started. A client that starts the service and registers its receiver late also has to wait for the next state change. Each state change should produce exactly one broadcast that matches the state, the initial buffering should be reported, and starting the service should repeat the current state.

Today playMusic builds the media source and the player, then calls prepare and setPlayWhenReady(true), and only after that attaches a Player.DefaultEventListener. Its onPlayerStateChanged maps the state onto the two broadcast actions BUFFER and NOT_BUFFER. The mapping has three branches. Ready while wanting to play sends not_buffer. Any other state while wanting to play sends not_buffer first, and then sends buffer as well if the state is STATE_BUFFERING. Not wanting to play sends not_buffer.

The middle branch is the first problem. For playWhenReady true and STATE_BUFFERING, a receiver gets two intents in a row: not_buffer, then buffer. The existing comment even documents that order. Anything that shows or hides a spinner on these actions hides it and shows it again on every buffering event. The first message is simply wrong, because the player is buffering at that moment. The actions carry no extras, so the receiver has nothing else to tell the two apart by, and it has to trust each action on its own.

The second problem is ordering. prepare moves the player out of idle into buffering, and setPlayWhenReady(true) raises a state notification of its own. The ExoPlayer version used here probably delivers both to the listeners registered at that moment. The listener is attached after both calls, so the connect phase, which is the longest buffering period for a network radio stream, most likely goes unreported. The first broadcast a receiver sees is then not_buffer once the player reaches STATE_READY. A fix has to register the listener before prepare. This is cheap and does not change what the player does, only who hears about it.

The third gap concerns clients that arrive late. Broadcasts are fire-and-forget. A receiver that registers after the last state change learns nothing until the player changes state again, and a live stream that plays smoothly may not change state for a long time. PlayRadioActivity calls startService every time it is created, so onStartCommand is a natural point to repeat the current state. This is the service's own entry point for clients that start it. The player is created in onCreate, which always runs before onStartCommand, so player is non-null there and getPlayWhenReady and getPlaybackState can be read directly.

I considered fixing the middle branch in place by deleting the extra sendBroadcastNotBuffer call. That would fix the flicker, but onStartCommand needs the same mapping, and copying the if/else chain into two places invites them to drift apart. So I pull the mapping into one private method, broadcastBufferingState(playWhenReady, playbackState). The listener and onStartCommand both call it. It sends exactly one action per call: BUFFER when playWhenReady is true and the state is STATE_BUFFERING, NOT_BUFFER in every other case. I keep separate branches for ready, for idle or ended while wanting to play, and for not wanting to play, because the existing code logs each case. The Log.d tag "is loading " stays, and the messages still say which case was hit.

A sticky "last sent" field that suppresses duplicate broadcasts is another option the code invites. I reject it. onPlayerStateChanged also fires when only playWhenReady changes, so repeats happen anyway. The resend from onStartCommand is meant to be a repeat. A repeated not_buffer or buffer is harmless to a receiver that shows or hides an indicator, whereas a suppressed one could leave a late receiver without any state.

Here are two examples. First, a stream that stalls: playWhenReady true with STATE_BUFFERING. The present lines send not_buffer and then buffer. The new lines send only buffer. When it recovers to STATE_READY, both send not_buffer. Second, startup. At present, prepare and setPlayWhenReady(true) probably pass unheard, and the first thing a receiver gets is not_buffer when the stream becomes ready. With the listener registered first, the receiver gets not_buffer from prepare while playWhenReady is still false, then buffer while connecting, then not_buffer once the player is ready. A later startService call then repeats not_buffer for a playing stream, or buffer for one that is still connecting.

Some edge cases stay as they were. If the stream fails, the player drops to STATE_IDLE with playWhenReady still true. The old code sent not_buffer through its middle branch, and the new mapping also sends not_buffer. STATE_ENDED behaves the same way. After setPlayWhenReady(false) in onDestroy, the listener may fire once more with playWhenReady false and send not_buffer, exactly as before. I am not adding error recovery here. That is a separate concern, and this work is only about reporting state truthfully.

Registering the listener before prepare means it can fire during prepare itself, while playMusic is still running inside onCreate. broadcastBufferingState only logs, builds an Intent and calls sendBroadcast, which is valid once the service has been attached to its context. It does not read mediaSource or any other field that might still be unset at that point.

Comments need updating too. The class header says a listener turns state changes into two actions, and it should now say that exactly one action goes out per change and that onStartCommand repeats the current state. The comment on the action constants gains the same "one per change" guarantee. The playMusic Javadoc should explain why the listener comes first. The old inline comment that describes the not_buffer-then-buffer order becomes false and disappears with the old branches. The "prepare starts loading" comment stays, next to the calls it describes.

Nothing that callers depend on changes name. BUFFER and NOT_BUFFER keep their strings, sendBroadcastBuffer and sendBroadcastNotBuffer keep their bodies, and MyBinder, setCallbacks and the Play interface are untouched. Callers will notice three things. A buffering state yields a single buffer broadcast. The initial connect is reported as buffering. Every startService call produces one extra broadcast of the current state.

A test should pin these cases down. With a fake or real player, invoking the mapping with playWhenReady true and STATE_BUFFERING must send exactly one intent, with action buffer. STATE_READY, STATE_IDLE and STATE_ENDED with playWhenReady true, and any state with it false, must each send exactly one not_buffer. A service-level test should check that the broadcasts after onCreate are not_buffer and then buffer, and that calling onStartCommand sends one broadcast whose action matches the player's current state.

@@ -1,8 +1,10 @@
 /*
  * Streams a radio station in the background. onCreate builds an ExoPlayer for one fixed stream URI
- * and starts it at once. A player listener turns state changes into two broadcast actions that
- * report whether the stream is buffering. onStartCommand moves the service to the foreground with
- * a notification that opens PlayRadioActivity, and onDestroy stops and releases the player. Bound
+ * and starts it at once. A player listener, registered before the stream is prepared, turns every
+ * state change into exactly one of two broadcast actions that report whether the stream is
+ * buffering. onStartCommand moves the service to the foreground with a notification that opens
+ * PlayRadioActivity and repeats the current buffering state for late receivers, and onDestroy
+ * stops and releases the player. Bound
  * clients reach the service through MyBinder and can register a Play callback.
  */
 package com.ralbebex.radiofoorti.service;
@@ -41,7 +43,7 @@
 public class MyRadioService extends Service{
     /**
      * These are the Intent actions of the broadcasts; receivers must register for these exact
-     * strings.
+     * strings. Each player state change sends exactly one of them, never both.
      */
     private static final String BUFFER = "buffer";
     private static final String NOT_BUFFER = "not_buffer";
@@ -61,7 +63,9 @@
     /**
      * Builds the whole player pipeline and starts it. Because this runs from onCreate, playback
      * begins as soon as the service exists, before onStartCommand or any bind. One bandwidth meter
-     * feeds the adaptive track selector and a second feeds the data source.
+     * feeds the adaptive track selector and a second feeds the data source. The state listener is
+     * attached before prepare so that the first buffering phase, while the stream connects, is
+     * reported as well.
      */
     private void playMusic() {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -75,34 +79,20 @@
         mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("http://stream.radiostation.example:1021"));        /* Initialize The Player */
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
 
+        // The listener is registered before prepare and setPlayWhenReady, because both can report
+        // their state change to the listeners present at that moment; a listener added afterwards
+        // would miss the first trip into buffering while the stream connects.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                broadcastBufferingState(playWhenReady, playbackState);
+            }
+        });
+
         // prepare starts loading the stream, and setPlayWhenReady(true) makes it play once enough
         // is buffered.
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
-
-        player.addListener(new Player.DefaultEventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Ready while wanting to play sends not_buffer. Wanting to play in any other state
-                // sends not_buffer, and then, only while buffering, sends buffer too, so receivers
-                // see not_buffer followed by buffer. Not wanting to play sends not_buffer.
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    Log.d("is loading ", "onPlayerStateChanged: ~~not buffering 1st if~~");
-                    sendBroadcastNotBuffer();
-                }else if(playWhenReady){
-                    Log.d("is loading ", "onPlayerStateChanged: ~~not buffering 1st elseif~~");
-                    sendBroadcastNotBuffer();
-
-                    if(playbackState == Player.STATE_BUFFERING){
-                        Log.d("is loading ", "onPlayerStateChanged: ~~buffering~~");
-                        sendBroadcastBuffer();
-                    }
-                } else {
-                    Log.d("is loading ", "onPlayerStateChanged: ~~not playing~~");
-                    sendBroadcastNotBuffer();
-                }
-            }
-        });
     }
 
     /**
@@ -119,6 +109,27 @@
         Intent in = new Intent();
         in.setAction(NOT_BUFFER);
         sendBroadcast(in);
+    }
+
+    /**
+     * Sends exactly one broadcast for the given player state: buffer while the player wants to
+     * play and is still filling its buffer, not_buffer in every other case. Receivers therefore
+     * never see not_buffer immediately overruled by buffer.
+     */
+    private void broadcastBufferingState(boolean playWhenReady, int playbackState) {
+        if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+            Log.d("is loading ", "onPlayerStateChanged: ~~buffering~~");
+            sendBroadcastBuffer();
+        } else if (playWhenReady && playbackState == Player.STATE_READY) {
+            Log.d("is loading ", "onPlayerStateChanged: ~~not buffering, playing~~");
+            sendBroadcastNotBuffer();
+        } else if (playWhenReady) {
+            Log.d("is loading ", "onPlayerStateChanged: ~~not buffering, idle or ended~~");
+            sendBroadcastNotBuffer();
+        } else {
+            Log.d("is loading ", "onPlayerStateChanged: ~~not playing~~");
+            sendBroadcastNotBuffer();
+        }
     }
 
     @Override
@@ -142,6 +153,11 @@
         // adding a second one.
         startForeground(1, notification);
 
+        // A client that starts the service may have registered its receiver after the last state
+        // change; repeat the current state so it does not wait for the next one. player is always
+        // assigned in onCreate, which runs before this.
+        broadcastBufferingState(player.getPlayWhenReady(), player.getPlaybackState());
+
         return START_STICKY;
     }
 
